The forum test helpers walk the view tree in two separate, nearly identical recursive loops: one for finding a shown TextView by its text, one for collecting every view of a type. The two differ only in whether hidden subtrees are skipped. The phone's 1080×1920 size is also repeated as bare numbers across the layout, drag and on-screen checks, and fully qualified platform class names clutter those helpers. Tidy this so the tree is walked in one place and the screen size is stated once. Every helper must return exactly what it returns today, in the same order.

Today `find` and `all` each walk the view tree on their own. `find` checks visibility first and gives up on any view that is not `View.VISIBLE`, so a hidden parent hides its whole subtree. It then tests the view itself if it is a TextView, and then recurses into the children of a ViewGroup in index order. `all` does the same pre-order walk without the visibility check and without a text test, and it builds a fresh `ArrayList` at every level before copying each child's list into its parent's. The descent logic, including the repeated `((ViewGroup) root)` casts, is written twice. Any change to how children are visited would have to be made in both places.

Both walks can be one private method that takes the wanted type, a flag saying whether hidden subtrees are skipped, and a list to append to. `all` then calls it with the flag off and returns the list. `find` calls it with `TextView.class` and the flag on, and returns the first collected TextView whose text matches, either exactly or as a part depending on `part`. Since both old walks add a view before visiting its children, and visit children from index 0 upward, the collected order is the same pre-order the old code used. So "first match" still means the first in drawing order, as the `withText` comment promises.

I also looked at the other split the code suggests, a generic walker taking a predicate that stops at the first hit. That would keep `find`'s early exit, but it means either a callback interface or a second return path through the recursion. These helpers run on test trees of a few hundred views at most, so collecting every shown TextView and scanning the list costs nothing that matters. A plain accumulator keeps the code in the file's own simple style.

The visibility rule must stay exactly as it is. The skip applies to the view being visited before its type is checked, so an invisible TextView is never returned, and neither is a visible one inside a GONE or INVISIBLE parent. With the flag off, the check is simply not made, so `all` keeps returning hidden views. This matters because a test takes the first `PostShowImageView` from a decor view regardless of state, and another iterates every RecyclerView, including pager pages that are off to the side.

Take a root LinearLayout with two children. The first is a GONE FrameLayout holding a TextView reading "热门". The second is a visible TextView reading "热门 12". Today `withText(root, "热门")` skips the GONE subtree, finds no exact match in "热门 12", and returns null. `containing(root, "热门")` returns the second child. `all(root, TextView.class)` returns both TextViews, the hidden one first. With the shared walk, the shown-only pass collects just the "热门 12" view, so the results are the same null, the same second child, and the same two-element list in the same order. If the root itself is INVISIBLE, the old `find` returns null at once. The new walk collects nothing, so `find` falls through to null as well.

The second duplication is the screen size. `layOut` writes 1080 and 1920 three times each, for the measure specs, the layout bounds and the bitmap. `listShowing` repeats 1080 as the right edge of the screen. `dragUp` uses 540, which its comment calls the middle of the screen. I want two constants for width and height, with the drag's x written as half the width, so the numbers that describe one imagined phone cannot drift apart. 540 is exactly `WIDTH / 2`, and `MotionEvent.obtain` still receives it widened to a float as before. The y values are different. The drag starts at 800 and steps up by 30 for 20 moves, which gives the documented 600 px. Those numbers describe the gesture, not the screen, so they stay literals. I also pull the nested ternary that picks DOWN, MOVE or UP into a local `action`, which keeps the `obtain` call on one readable line. For i = 0 it is still ACTION_DOWN at (540, 800), and for i = 20 it is still ACTION_UP at (540, 200).

The fully qualified `android.graphics.Bitmap`, `android.graphics.Canvas`, `android.os.SystemClock` and `android.view.MotionEvent` names become imports. This matches how the file already imports `View`, `ViewGroup`, `TextView` and `RecyclerView`. The private `screen` field keeps its name and its lazy creation. The only difference is that its size now comes from the constants.

Callers are unaffected. `withText`, `containing`, `all`, `layOut`, `dragUp` and `listShowing` keep their signatures and package-private visibility. The new constants and the walker are private, so nothing outside the class changes. The comments stay true: `all` is still "every view of the type, visible or not", and `dragUp` still drags 600 px in 20 moves across the middle. I add a short comment on the walker saying that the flag skips hidden subtrees.

One small edge case: `find` now walks the whole shown tree even after a match. That only costs time. Views are not touched beyond `getVisibility`, `getChildCount`, `getChildAt` and `getText`, which were already being called, so no binding or layout is triggered that was not triggered before.

The existing tests already pin most of this down. The quick-pick tab lookup, the search screen's "没有更多内容了" check and the photo tests depend on `withText`, `containing` and `all` returning the same views. A focused case for this class would build the LinearLayout described above and assert the null, the second child, and the two-element list in order. It would also check that an INVISIBLE root gives null from `containing` but still shows up in `all`.

@@ -1,5 +1,9 @@
 package com.seldelio.app.forum;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -11,6 +15,10 @@
 
 /** Small lookups for the forum tests: views by the text they show, by type, laid out like a phone screen. */
 final class ForumScreens {
+
+    /** The phone screen the tests lay views out on. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     private ForumScreens() {
     }
@@ -26,21 +34,12 @@
     }
 
     private static TextView find(View root, String text, boolean part) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView) {
-            String shown = ((TextView) root).getText().toString();
+        List<TextView> shownViews = new ArrayList<>();
+        collect(root, TextView.class, true, shownViews);
+        for (TextView view : shownViews) {
+            String shown = view.getText().toString();
             if (part ? shown.contains(text) : shown.equals(text)) {
-                return (TextView) root;
-            }
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text, part);
-                if (found != null) {
-                    return found;
-                }
+                return view;
             }
         }
         return null;
@@ -49,36 +48,45 @@
     /** Every view of the type under root, visible or not. */
     static <T extends View> List<T> all(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
-        if (type.isInstance(root)) {
-            found.add(type.cast(root));
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(all(((ViewGroup) root).getChildAt(i), type));
-            }
-        }
+        collect(root, type, false, found);
         return found;
     }
 
-    private static android.graphics.Bitmap screen;
+    /** Adds the views of the type under view in drawing order; with shownOnly, hidden views and all they hold are left out. */
+    private static <T extends View> void collect(View view, Class<T> type, boolean shownOnly, List<T> found) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, shownOnly, found);
+            }
+        }
+    }
+
+    private static Bitmap screen;
 
     /** Measures, lays out and draws the view tree on a 1080x1920 screen, so lists bind their rows and pagers scroll. */
     static void layOut(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         if (screen == null) {
-            screen = android.graphics.Bitmap.createBitmap(1080, 1920, android.graphics.Bitmap.Config.ARGB_8888);
+            screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         }
-        root.draw(new android.graphics.Canvas(screen));
+        root.draw(new Canvas(screen));
     }
 
     /** A finger drags up 600 px across the middle of the phone's screen, in 20 moves. */
     static void dragUp(View view) {
-        long now = android.os.SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
         for (int i = 0; i <= 20; i++) {
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + i * 10, i == 0 ? android.view.MotionEvent.ACTION_DOWN
-                    : i == 20 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE, 540, 800 - i * 30, 0));
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 20 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, action, WIDTH / 2, 800 - i * 30, 0));
         }
     }
 
@@ -87,7 +95,7 @@
         for (RecyclerView list : all(root, RecyclerView.class)) {
             int[] at = new int[2];
             list.getLocationOnScreen(at);
-            if (list.isShown() && at[0] >= 0 && at[0] < 1080 && containing(list, text) != null) {
+            if (list.isShown() && at[0] >= 0 && at[0] < WIDTH && containing(list, text) != null) {
                 return list;
             }
         }
